Selecting several recordings takes one gesture per file. A long press on a file toggles that row only, and dragging on afterwards just scrolls the list. Someone clearing out a dozen neighbouring recordings has to hit every row, or take select all and then undo the rest.

Let a long press that selects a file continue as a drag which selects the files it passes, gives them up when the finger goes back, and scrolls near the list's top and bottom. Folders and earlier selections stay untouched. A long press that deselects works as now.

The long-press handler turns folders away with return false, records the current level in wsCab, finds the checkbox and hands the row to onItemSelectionChange. Then it returns true and the gesture is over as far as selection goes. If the finger keeps moving, the RecyclerView treats the movement as an ordinary scroll. So selection grows by one row per gesture, and nothing sits between one row and the whole list.

The selection path is also tied to a single tapped row. processData adds or removes one entry, widens the options once wsCab holds something, sets them and shows the bar. A range needs many entries changed and the bar refreshed once, and some of those rows may have scrolled off and have no checkbox view at all. That is why I pull the bar part out into showSelectionBar. A single toggle still runs the same calls in the same order, and a drag can run them after its own loop.

I consider a smaller design first: a second long press that fills in everything since the last selected row. It needs no touch handling, but nobody would discover it, and it changes what a second long press on an unselected file means. Continuing the gesture the user has already started is easier to find and leaves a still long press exactly as it is. The cost is that a drag after a selecting press no longer scrolls freely, and the task accepts that openly.

The touch stream is reached through RecyclerView.OnItemTouchListener, registered in onAttachedToRecyclerView and taken off in onDetachedFromRecyclerView. That keeps the feature inside the adapter, and the activity goes on constructing it, filling it and reading the selection as before. A touch listener on each row would be worse, because a row only receives its own events and loses them as soon as the list intercepts.

The handler arms the drag only if wsCab.isExist(cv) holds after the toggle. A press that clears a row therefore arms nothing and any later movement scrolls as now. The position has to be read before the toggle: showing the bar probably requests a full rebind somewhere, and a holder in a list that is waiting for one reports NO_POSITION. Reading it afterwards could arm the drag at -1.

Take a list with a folder at 0 and files at 1 to 9. Long-press 3 and drag to 6: today only 3 ends up selected and the list moves. With the change 3, 4, 5 and 6 are selected. Going back to 4 leaves 3 and 4, and carrying on up to 1 gives 1, 2 and 3. Reaching 0 changes nothing further, since folders are skipped.

Skipping folders follows the long press itself, which already refuses them. Delete is one of the offered actions, so sweeping a folder into the selection unnoticed would be an unpleasant surprise. A folder that is already selected stays selected, because the drag neither adds nor removes it.

Going back must not eat earlier choices. Suppose 5 is selected already and the user presses 3, drags to 6 and returns to 3. The drag adds only 4 and 6, and those are the positions kept in dragSelectedRows. On the way back only they are removed, so 3 and 5 remain. Without that set I would have to clear everything outside the range, and 5 would be lost.

Movement needs a threshold. A finger held on a row always jitters a little, and near the bottom that jitter alone could start scrolling. The listener intercepts only once the finger has travelled more than the scaled touch slop since it went down. I measure that with getRawY, because if the bar's appearance pushes the list down, getY jumps although the finger has not moved. Parents are asked not to intercept as soon as the drag is armed; the request goes to the list's parent, since asking the list itself would shut out the listener.

Scrolling uses the outer eighth of the height at each end. In a list 1600 pixels high the zones are 200 pixels. A finger at 1560 is 160 pixels into the lower one and scrolls 20 pixels per frame, at 0 it scrolls 25 upwards, and at 1300 nothing scrolls. The finger's position is clamped to the list, so leaving it does not speed things up. After each step the row under the finger is looked up again, so a motionless finger keeps selecting. The runnable ends when the list cannot scroll further or the finger leaves the zone.

Rows changed by the drag have to show it. A full rebind for every row crossed would be wasteful and could flicker, so I notify just the affected range with a payload. The new onBindViewHolder overload then runs only processCheckboxState for those rows, leaving text and icon alone; any other bind goes through the normal method. I rely on that step taking the checkbox state from wsCab, which is worth confirming on a device.

The drag works on positions, so anything that invalidates them has to end it. updateAdapterData clears and refills mDataset, so it stops the drag first. Delete, select all and deselect all act on the selection as a whole, so they stop it as well; otherwise a finger still resting on the list could undo part of a select all. If the bar is closed in the middle, the next move sees that isCabEnabled is false and stops instead of opening it again.

A long click can also arrive without a touch, from a keyboard or an accessibility service. That arms a drag with no finger to end it, and the next ordinary scroll would turn into a selection. Stopping on every ACTION_DOWN closes that hole. Lifting the finger without moving also just stops it, which leaves the plain long press with its present result.

Tests should pin the range arithmetic: forwards, backwards, crossing the starting row, a folder inside the range and a row selected beforehand. Two more are worth having: a press that deselects followed by a drag must still scroll, and a refill during a drag must leave the selection alone afterwards. The activity compares the number of selected items with the size of mDataset. That still works, since the drag adds an entry only when wsCab does not hold it, and so never counts a file twice.

@@ -5,7 +5,8 @@
  * folder, or toggles the row's selection while the contextual bar (WSCab) is active. Selection
  * lives in wsCab. Select-all and deselect-all flags live in the activity's sbDtoObj and only take
  * effect when rows are rebound. WSCabListener routes bar actions back to the activity, and
- * notifyAdapter triggers that rebind.
+ * notifyAdapter triggers that rebind. A long press that selects a file can continue as a drag, which
+ * DragSelectListener follows to select the files passed.
  */
 package com.veldarix.mobile.adapters.smartbox;
 
@@ -13,7 +14,9 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Timer;
 
 public class SBConnectMeRecordingsAdapter extends RecyclerView.Adapter<SBConnectMeRecordingsAdapter.DataObjectHolder> {
@@ -64,6 +69,53 @@
      */
     private int[] iOptionsArray = {R.id.delete};
     private Timer progressTimer = null;
+    /**
+     * Marks a rebind in which only the selection of a row changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The zone at each end of the list that scrolls it during a drag is the list height divided by
+     * this.
+     */
+    private static final int AUTO_SCROLL_ZONE_DIVISOR = 8;
+    /**
+     * Each frame scrolls by the finger's depth in the zone divided by this.
+     */
+    private static final int AUTO_SCROLL_SPEED_DIVISOR = 8;
+    private RecyclerView recyclerView = null;
+    private DragSelectListener dragSelectListener = new DragSelectListener();
+    private boolean bDragSelecting = false;
+    private int iDragAnchor = RecyclerView.NO_POSITION;
+    private int iDragEnd = RecyclerView.NO_POSITION;
+    /**
+     * Positions the current drag has selected itself. Only these are given up when the finger goes
+     * back, so rows selected earlier stay selected.
+     */
+    private HashSet<Integer> dragSelectedRows = new HashSet<>();
+    private float fDragY = 0;
+    private boolean bAutoScrolling = false;
+    /**
+     * Scrolls one step per frame and selects the row that arrives under the resting finger.
+     */
+    private Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                int iStep = bDragSelecting ? getAutoScrollStep() : 0;
+                if (iStep == 0 || !recyclerView.canScrollVertically(iStep)) {
+                    bAutoScrolling = false;
+                    return;
+                }
+                recyclerView.scrollBy(0, iStep);
+                selectRowsUpToFinger();
+                if (bDragSelecting) {
+                    recyclerView.postOnAnimation(this);
+                }
+            } catch (Exception e) {
+                WSLog.writeErrLog(TAG, "Exception in autoScroller -->" + e);
+            }
+        }
+    };
 
     /**
      * Builds the contextual bar against the owning activity, then gives it the initial options and
@@ -88,6 +140,8 @@
      */
     public void updateAdapterData(ArrayList items) {
         try {
+            // A running drag works on positions, which mean nothing once the list is refilled.
+            stopDragSelection();
             mDataset.clear();
             mDataset.addAll(items);
         } catch (Exception e) {
@@ -114,6 +168,19 @@
         }
         return dataObjectHolder;
 
+    }
+
+    @Override
+    public void onBindViewHolder(DataObjectHolder holder, int position, List<Object> payloads) {
+        try {
+            if (payloads.contains(SELECTION_PAYLOAD)) {
+                processCheckboxState(holder, position, mDataset.get(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in onBindViewHolder with payloads -->" + e);
+        }
     }
 
     @Override
@@ -176,6 +243,21 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in showConnectMeRecordingFiles :: " + e);
         }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView rv) {
+        super.onAttachedToRecyclerView(rv);
+        recyclerView = rv;
+        rv.addOnItemTouchListener(dragSelectListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView rv) {
+        stopDragSelection();
+        rv.removeOnItemTouchListener(dragSelectListener);
+        recyclerView = null;
+        super.onDetachedFromRecyclerView(rv);
     }
 
     @Override
@@ -271,11 +353,7 @@
             } else {
                 wsCab.removeItem(cv);
             }
-            if (wsCab.getItems().size() > 0) {
-                showOptionsForMultiSelect();
-            }
-            wsCab.setOptions(iOptionsArray);
-            wsCab.showCAB();
+            showSelectionBar();
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in processData -->" + e);
         }
@@ -360,6 +438,113 @@
         } catch (Exception e) {
             WSLog.writeErrLog(TAG, "Exception in [processDataSelectAll] :: " + e);
         }
+    }
+
+    private void showSelectionBar() {
+        if (wsCab.getItems().size() > 0) {
+            showOptionsForMultiSelect();
+        }
+        wsCab.setOptions(iOptionsArray);
+        wsCab.showCAB();
+    }
+
+    /**
+     * Arms a drag at the row a long press has just selected. Nothing else is selected until the
+     * finger moves.
+     */
+    private void startDragSelection(int iPosition) {
+        if (recyclerView == null) return;
+        stopDragSelection();
+        iDragAnchor = iPosition;
+        iDragEnd = iPosition;
+        bDragSelecting = true;
+        // Asked of the parent, because asking the list itself would shut out dragSelectListener.
+        recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the drag and keeps what it has selected. Does nothing harmful when no drag is running.
+     */
+    private void stopDragSelection() {
+        bDragSelecting = false;
+        bAutoScrolling = false;
+        dragSelectedRows.clear();
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * Takes the finger's new height, kept within the list, and starts scrolling if it is near an
+     * end.
+     */
+    private void dragTo(float fY) {
+        fDragY = Math.max(0, Math.min(fY, recyclerView.getHeight() - 1));
+        selectRowsUpToFinger();
+        if (bDragSelecting && !bAutoScrolling && getAutoScrollStep() != 0) {
+            bAutoScrolling = true;
+            recyclerView.postOnAnimation(autoScroller);
+        }
+    }
+
+    /**
+     * Negative near the top, positive near the bottom and 0 in between.
+     */
+    private int getAutoScrollStep() {
+        int iZone = recyclerView.getHeight() / AUTO_SCROLL_ZONE_DIVISOR;
+        float fFromTopZone = fDragY - iZone;
+        float fFromBottomZone = fDragY - (recyclerView.getHeight() - iZone);
+        if (fFromTopZone < 0) {
+            return (int) (fFromTopZone / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        if (fFromBottomZone > 0) {
+            return (int) (fFromBottomZone / AUTO_SCROLL_SPEED_DIVISOR);
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the drag cover the rows from its anchor to the one under the finger. Files that come
+     * into the range are selected, and files this drag selected that fall out of it are given up.
+     */
+    private void selectRowsUpToFinger() {
+        try {
+            // The bar was closed during the drag, so the selection must not come back.
+            if (!wsCab.isCabEnabled()) {
+                stopDragSelection();
+                return;
+            }
+            View row = recyclerView.findChildViewUnder(recyclerView.getWidth() / 2f, fDragY);
+            if (row == null) return;
+            int iPosition = recyclerView.getChildAdapterPosition(row);
+            if (iPosition == RecyclerView.NO_POSITION || iPosition == iDragEnd) return;
+
+            int iFirst = Math.min(iDragAnchor, iPosition);
+            int iLast = Math.max(iDragAnchor, iPosition);
+            // Also walks the rows of the previous range, to find those that have fallen out.
+            int iFrom = Math.min(iFirst, iDragEnd);
+            int iTo = Math.max(iLast, iDragEnd);
+            for (int i = iFrom; i <= iTo; i++) {
+                ContentValues cv = mDataset.get(i);
+                if (i < iFirst || i > iLast) {
+                    if (dragSelectedRows.remove(i)) {
+                        wsCab.removeItem(cv);
+                    }
+                } else if (!isFolder(cv) && !wsCab.isExist(cv)) {
+                    wsCab.setItem(cv);
+                    dragSelectedRows.add(i);
+                }
+            }
+            iDragEnd = iPosition;
+            showSelectionBar();
+            notifyItemRangeChanged(iFrom, iTo - iFrom + 1, SELECTION_PAYLOAD);
+        } catch (Exception e) {
+            WSLog.writeErrLog(TAG, "Exception in selectRowsUpToFinger -->" + e);
+        }
+    }
+
+    private boolean isFolder(ContentValues cv) {
+        return "FOLDER".equalsIgnoreCase(cv.getAsString("content_type"));
     }
 
     private void showOptionsForMultiSelect() {
@@ -456,7 +641,8 @@
 
         /**
          * A long press on a file records the current level in wsCab and toggles that row's
-         * selection. Folders return false, so they cannot be selected this way.
+         * selection. Folders return false, so they cannot be selected this way. If the row ends up
+         * selected, moving the finger on selects further files.
          */
         @Override
         public boolean onLongClick(View v) {
@@ -469,7 +655,13 @@
                 }
                 wsCab.setCurrentLevel(context.sbDtoObj.getCurrentLevel());
                 CheckBox chkBox = (CheckBox) view.findViewById(R.id.chkBox);
-                onItemSelectionChange(chkBox, getAdapterPosition(), chkBox.isChecked());
+                // Read before the toggle, because a holder has no position while a full rebind is
+                // pending.
+                int iPosition = getAdapterPosition();
+                onItemSelectionChange(chkBox, iPosition, chkBox.isChecked());
+                if (wsCab.isExist(cv)) {
+                    startDragSelection(iPosition);
+                }
                 return true;
             } catch (Exception e) {
                 WSLog.writeErrLog(TAG, "Exception in onLongClick -->" + e);
@@ -487,16 +679,19 @@
 
         @Override
         public void delete() {
+            stopDragSelection();
             context.deleteFiles();
         }
 
         @Override
         public void doDeselectAll() {
+            stopDragSelection();
             context.doDeselectAll();
         }
 
         @Override
         public void doSelectAll() {
+            stopDragSelection();
             context.doSelectAll();
         }
 
@@ -587,4 +782,50 @@
 
         }
     }
+
+    /**
+     * Takes the touch stream over from the rows once an armed drag really moves, and feeds it to
+     * dragTo until the finger is lifted.
+     */
+    private class DragSelectListener implements RecyclerView.OnItemTouchListener {
+        /**
+         * Screen height of the touch. It stays valid if the bar's appearance moves the list.
+         */
+        private float fDownRawY = 0;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    fDownRawY = e.getRawY();
+                    // A long click without a touch may have left a drag armed.
+                    stopDragSelection();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    int iSlop = ViewConfiguration.get(rv.getContext()).getScaledTouchSlop();
+                    return bDragSelecting && Math.abs(e.getRawY() - fDownRawY) > iSlop;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelection();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            int iAction = e.getActionMasked();
+            if (iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL) {
+                stopDragSelection();
+            } else if (iAction == MotionEvent.ACTION_MOVE && bDragSelecting) {
+                dragTo(e.getY());
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
+    }
 }
